Picking a face photo on the access-control application's second step freezes the screen. The picked camera image is compressed right on the main thread when the picker returns, so a large photo can leave the UI unresponsive and may even trigger an "app not responding" dialog. Compression should happen in the background. The screen must stay usable meanwhile, but submitting while a photo is still being processed must not silently send the application without that photo. If a face is re-picked quickly, the newest pick must win. A failed compression should tell the user and keep the previous photo.

Today onActivityResult checks that the picker returned at least one item with a non-empty path. It then calls BitmapUtil.compress(this, images.get(0).path) inline and switches on the request code to set frontFace, leftFace or rightFace. All of that runs on the main thread, inside the activity-result callback. Compressing a photo means decoding a full-resolution bitmap, scaling it and re-encoding it to a file. For a modern camera image that is far too much work to do on the UI thread. The screen cannot redraw or react to touches until compression returns.

The fix is to move the compression onto a worker and deliver the resulting path back to the main thread. That alone creates a window in which the user has picked a photo but the corresponding field is still empty, or still holds the previous photo. submit() reads frontFace.get(), leftFace.get() and rightFace.get() at the moment it is tapped. If the user taps submit during that window, one of two things happens. Either the front photo is reported as missing even though it was just picked, or worse, a side photo is silently left out of the application. So the move to the background needs a notion of pending work that submit() respects.

I keep a single counter, mPendingCompressions, that is incremented when a compression starts and decremented when its result is delivered on the main thread. submit() checks it first and shows "照片处理中，请稍候" while it is above zero, before any other check. I put it ahead of the front-photo check on purpose. When the front photo is the one still compressing, the user should be told to wait, not told to take a photo they have already taken. Only the main thread touches the counter, so it needs no synchronisation.

The second hazard is ordering. With the work off the main thread, the user can pick the left photo, then immediately pick it again before the first compression returns. I use a single-thread executor, which runs tasks in submission order, so in practice the results arrive in order too. Still, I do not want correctness to depend on that. A per-face serial number makes it explicit. mPickSerial is an int array indexed by face, sized RIGHT_FACE + 1 so indices 1 to 3 address it directly. Each pick increments the face's serial and captures the new value. When the result comes back, it is stored only if the captured serial still matches the current one. Older results are dropped but still decrement the pending counter, so the counter always balances.

Why an executor from java.util.concurrent rather than something else the code might suggest? The file already depends on ImagePicker, EventBus and the data-binding and lifecycle libraries. None of them offers a plain "run this off the main thread" helper that I can call with certainty. The view model is the other obvious home, but GuardViewModel lives elsewhere and exposes add() and an id LiveData. Pushing photo compression into it would widen its job beyond the network request, and I want this change to stay in this screen. A single-thread executor plus Activity.runOnUiThread is standard, needs no new dependency, and keeps only one bitmap decoded at a time. That matters for memory when three photos are picked in a row.

Results have to land on the main thread because the ObservableFields are bound to the layout. Setting them from a worker would notify the binding off the UI thread. The worker therefore only computes photoPath and then posts onCompressed(index, serial, photoPath) through runOnUiThread. onCompressed does the decrement, the staleness check, the failure check and the same switch on FRONT_FACE, LEFT_FACE and RIGHT_FACE that exists today.

Failure handling changes slightly, and the task says so. If BitmapUtil.compress throws a RuntimeException on the main thread today, the app crashes. On a worker thread the exception would also crash the process, and the pending counter would never come back down. So the worker catches RuntimeException and delivers a null path. A null or empty path now shows "图片处理失败" and leaves the field as it was. Today a null return, if compress ever produces one, would probably have been stored straight into the field and then treated as a missing photo by submit(). Keeping the previous photo is the more useful outcome.

Lifetime is the next concern. When the view model publishes an id, the screen finishes. The user can also back out at any time. A compression that finishes after that must not touch the fields or show a toast on a dead screen. I add onDestroy, which sets mDestroyed and calls shutdownNow on the executor, so queued compressions are dropped. A running one finishes on its worker, and onCompressed ignores its result once mDestroyed is set. I override onDestroy as protected, matching onCreate. BaseActivity probably does not widen it, but that still has to be checked.

Request codes outside 1 to 3 already store nothing. Now they also start no compression. The range check happens before compressInBackground is called, which also guarantees that mPickSerial is never indexed out of bounds. The comment there is updated accordingly. The empty-list and empty-path branches, and the null-data branch, keep their "没有选择图片" toast and return exactly as today.

The header comment of the class states that the picked image is compressed and its path is stored, and that submit() hands everything to GuardViewModel.add. I rewrite that sentence to say the compression is in the background, the path is stored when it finishes, and submit() refuses while work is pending. The comment at the compression call still says the compressed path is what gets uploaded, which remains true.

Take an example. The user picks a front photo at /sdcard/DCIM/a.jpg and taps submit half a second later. Under the present lines, the picker return blocks until compress finishes, frontFace is then set, and the tap is processed afterwards and submits. Under the new lines, the UI stays responsive and mPickSerial[1] becomes 1. If the tap lands while mPendingCompressions is 1, the user sees "照片处理中，请稍候" and nothing is sent. Once onCompressed runs, frontFace holds the compressed path, the counter is 0, and the next tap submits.

A second example is the left photo picked twice in quick succession, first b.jpg and then c.jpg. mPickSerial[2] goes to 1 and then 2, and the counter goes to 2. When b.jpg's result arrives with serial 1, it does not match 2, so it is discarded and the counter drops to 1. c.jpg's result arrives with serial 2, leftFace is set to its compressed path, and the counter is 0. Under the present lines the same sequence simply ends with c.jpg stored, but each pick freezes the screen while it compresses.

Nothing outside the file changes. The binding still calls takePicture(1), takePicture(2), takePicture(3) and submit(), and still reads the three public ObservableFields. open() and the intent extras are untouched, so the first step's call is unaffected.

A test should pin down four things. The first is that submit() with a pending compression shows the wait message and does not call add(). The second is that a stale result for a face is discarded while the newest one is stored. The third is that a compression failure leaves the prior path in place and shows the failure toast. The fourth is that a result delivered after onDestroy changes nothing. Using an executor that holds each task until the test runs it would make these cases deterministic.

@@ -2,8 +2,9 @@
  * Second step of the access-control application: it takes a front face photo and optional left and
  * right face photos, then submits everything. open() packs the first step's values into intent
  * extras, and onCreate reads them back into fields. Each photo is picked through ImagePicker with
- * a request code equal to the face index. The picked image is compressed and its path is stored.
- * submit() hands all values to GuardViewModel.add. When the view model publishes a new id, the
+ * a request code equal to the face index. The picked image is compressed on a background thread
+ * and its path is stored once compression finishes. submit() refuses while a compression is still
+ * pending and otherwise hands all values to GuardViewModel.add. When the view model publishes a new id, the
  * screen broadcasts AddGuardEvent, opens the success page and finishes.
  */
 package com.zenvivex.benefiter.view.guard;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,29 @@
 
     private ActivityApplyGuardSecondBinding mDataBinding;
     private GuardViewModel mViewModel;
+
+    /**
+     * Compression of picked photos runs here, one photo at a time, so the main thread is never
+     * blocked while a large camera image is decoded and re-encoded.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts picks per face index. A finished compression is stored only if no newer pick for the
+     * same face has started meanwhile, so an earlier result cannot overwrite a later one.
+     */
+    private final int[] mPickSerial = new int[RIGHT_FACE + 1];
+
+    /**
+     * Number of compressions started but not yet delivered; submit() refuses while it is above 0.
+     * Only touched on the main thread.
+     */
+    private int mPendingCompressions;
+
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * Values from the first step, kept unchanged and forwarded to add() on submit.
@@ -115,6 +141,15 @@
         residenceBookletPath = intent.getStringExtra(RESIDENCE_BOOKLET);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Queued compressions are dropped; one already running finishes on its worker and its
+        // result is ignored in onCompressed.
+        mCompressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initViewModel(GuardViewModel viewModel) {
         super.initViewModel(viewModel);
         // A new id means the application was saved: the list and the first step close, and the
@@ -140,6 +175,12 @@
     }
 
     public void submit() {
+        // A photo that is still being compressed has no path yet; submitting now would leave it out
+        // (or report the front photo as missing), so the user is asked to wait instead.
+        if (mPendingCompressions > 0) {
+            ToastUtils.showShort("照片处理中，请稍候");
+            return;
+        }
         // The front photo is required; the side photos are optional.
         if (TextUtils.isEmpty(frontFace.get())) {
             ToastUtils.showShort("请拍摄正脸照片");
@@ -166,23 +207,62 @@
                     ToastUtils.showShort("没有选择图片");
                     return;
                 }
+                // A request code other than 1–3 stores nothing and starts no compression.
+                if (requestCode < FRONT_FACE || requestCode > RIGHT_FACE) {
+                    return;
+                }
                 // The picked photo is compressed, and the compressed path is what gets uploaded.
-                String photoPath = BitmapUtil.compress(this, images.get(0).path);
-                // A request code other than 1–3 stores nothing.
-                switch (requestCode) {
-                    case FRONT_FACE:
-                        frontFace.set(photoPath);
-                        break;
-                    case LEFT_FACE:
-                        leftFace.set(photoPath);
-                        break;
-                    case RIGHT_FACE:
-                        rightFace.set(photoPath);
-                        break;
-                }
+                compressInBackground(requestCode, images.get(0).path);
             } else {
                 ToastUtils.showShort("没有选择图片");
             }
         }
     }
+
+    /**
+     * Compresses the picked image off the main thread and delivers the result to onCompressed on
+     * the main thread. index is a face index from 1 to 3.
+     */
+    private void compressInBackground(int index, String sourcePath) {
+        final int serial = ++mPickSerial[index];
+        mPendingCompressions++;
+        mCompressExecutor.execute(() -> {
+            String photoPath;
+            try {
+                photoPath = BitmapUtil.compress(ApplyGuardSecondActivity.this, sourcePath);
+            } catch (RuntimeException e) {
+                // Reported as a failure on the main thread so the pending count still balances.
+                photoPath = null;
+            }
+            final String result = photoPath;
+            runOnUiThread(() -> onCompressed(index, serial, result));
+        });
+    }
+
+    /**
+     * Stores a finished compression in the field for its face, unless the screen is gone or a
+     * newer photo for the same face has been picked since. A failed compression keeps the field's
+     * previous value.
+     */
+    private void onCompressed(int index, int serial, String photoPath) {
+        mPendingCompressions--;
+        if (mDestroyed || serial != mPickSerial[index]) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.showShort("图片处理失败");
+            return;
+        }
+        switch (index) {
+            case FRONT_FACE:
+                frontFace.set(photoPath);
+                break;
+            case LEFT_FACE:
+                leftFace.set(photoPath);
+                break;
+            case RIGHT_FACE:
+                rightFace.set(photoPath);
+                break;
+        }
+    }
 }
